When no height is given, the shimmering placeholder of the full-width image can collapse to zero height. Users then see nothing while the image is pending. The placeholder should reserve a visible 16:9 area in that case, while explicit heights keep behaving as they do now.

Skeleton draws an empty Box with fillMaxWidth(1f), heightIn(min = height) and backgroundShimmer(). The Box has no content, so its height comes only from the minimum that heightIn sets or from constraints of the parent. With the default Dp.Unspecified, heightIn sets no minimum, and the Box can end up zero pixels tall. The shimmer then has no area to paint. A caller who simply omits the height therefore gets no placeholder, and whatever sits below probably jumps when the real image appears.

I want a fallback that depends on the width, because the width is the one dimension this placeholder always tries to fill. A fixed dp minimum would be simpler, but it would look flat on a tablet and tall on a narrow phone. An aspectRatio of 16:9 scales with the available space and is a common shape for wide images. It is only a guess at the final image's proportions, so some shift can remain after loading. I choose between the two sizing modifiers with height.isSpecified, so an explicit height never meets the ratio. Skeleton keeps its signature, so its callers need no change.

In a slot 400dp wide with no height and no minimum from the parent, the Box is 0dp tall today and becomes 225dp tall. With 120.dp, it is at least 120dp tall both before and after. An explicit 0.dp counts as specified, so it still sets a zero minimum, and a caller who wants no reserved space can pass it. If the parent caps the height below what 16:9 needs at full width, aspectRatio cannot satisfy both constraints and the Box overruns the cap at its full 16:9 height. I accept that, because such a caller can pass a height.

A layout test should measure the placeholder at a fixed width inside a vertically unbounded parent. It should pin the 16:9 height for Dp.Unspecified, the 120dp height for 120.dp and the zero height for 0.dp. Existing screenshots of skeleton states without a height will probably change and should be checked.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import coil.compose.SubcomposeAsyncImage
 import com.caltano.platform.componentlibrary.compose.painter
 import com.caltano.platform.componentlibrary.compose.util.backgroundShimmer
@@ -48,12 +50,18 @@
 private fun Skeleton(
     height: Dp,
 ) {
-    // With the default Dp.Unspecified height, heightIn sets no minimum, so this empty box can
-    // collapse to zero height. Given 120.dp, it is at least 120dp tall.
+    // A specified height is a minimum: given 120.dp, the box is at least 120dp tall. With the
+    // default Dp.Unspecified, this empty box could collapse to zero height, so it takes a 16:9
+    // shape from its width instead. For example, a 400dp-wide slot gets a 225dp tall box.
+    val heightModifier = if (height.isSpecified) {
+        Modifier.heightIn(min = height)
+    } else {
+        Modifier.aspectRatio(16f / 9f)
+    }
     Box(
         Modifier
             .fillMaxWidth(1f)
-            .heightIn(min = height)
+            .then(heightModifier)
             .backgroundShimmer(),
     )
 }
